The startup actions in AppStartupProvider are chosen by bare integers, so neither a call site nor the `when` says what a number means. Several numbers do nothing at all, and the three actions that show dialogs exist twice under different numbers, which makes it easy to pick the wrong one or change only one copy. Give every number that does something a readable name that Kotlin and Java callers can use, and keep each action in one place only. Every integer accepted today must keep its current effect and return value, because existing callers pass plain numbers.

AppStartupProvider takes an integer `kind`, and `invoke` runs the matching branch of one `when`. The branches are labelled with literals only. To learn what 12 does, I have to open this class, find the branch and read that it sets `MainActivity.showBatteryDialog.value` to true. Nothing in the type or at the call site helps, and the result is `Any?`, so a wrong number still compiles.

Two things make the list harder to read than it needs to be. The branches for 0, 1, 7, 8 and 10 contain only `Unit`, so they look like actions but do nothing. The branches for 14, 15 and 16 also repeat the bodies of 11, 12 and 13 exactly: the rate dialog flag, the battery dialog flag, and `updateDialogState(true)`. If someone changes how the battery dialog is shown and touches only 12, then 15 silently keeps the old behaviour.

The duplicates are not dead, though. The cold start dialog checker passes 11, 12 and 13, while the main guide coroutine, which is Java, passes 14, 15 and 16. Both sets of numbers therefore have to stay valid. What I can remove is the second copy of each body, by letting one branch answer to two labels.

I name the numbers with `const val` entries in a companion object. A constant of this kind can be used as a `when` label inside the class without qualification, and Java code can read it as a static field of `AppStartupProvider`. The constructor keeps its `Int` parameter, so a named call and a numeric call are the same call. Existing callers need no change, and they can move to the names whenever they are next touched.

An enum would be stricter, and it is the first alternative I consider. It would change the constructor's parameter type, and every caller that passes a number would stop compiling. It would also need an entry for numbers that have no action, because the splash screen passes 20 and relies on getting something harmless back. Splitting the class into separate lambdas has the same cost for callers. Neither is justified when the actual problem is that the numbers are unreadable.

The names should say only what the branches show. Kinds 2 and 3 become `HIDE_RATE_DIALOG` and `HIDE_BATTERY_DIALOG`, since they set those flags to false. Kind 4 calls `updateDialogState(false)`, and that name can be read either as updating a state or as the state of an update dialog. I call it `CLEAR_DIALOG_STATE`, which does not choose between the two readings. Kind 5 hides the permission dialog and also reads the settings config, so `CLOSE_PERMISSION_DIALOG` gets a comment about the app-update settings that are saved as well.

For the show actions I keep one name per number, not one name per action. `COLD_START_BATTERY_DIALOG` is 12 and `GUIDE_BATTERY_DIALOG` is 15, and both label the same branch. If I named only 11 to 13, the literals 14 to 16 would remain in the `when` as unexplained numbers. The prefixes also record which flow each number belongs to, and that is the only real difference between the two groups.

The empty branches can go, because `else` already does the same thing. Take `AppStartupProvider(7)()`. At present it enters the branch for 7, evaluates `Unit`, leaves the `when` and returns `Unit`. Afterwards 7 matches no label, enters `else`, evaluates `Unit` and returns `Unit`. A comment in `else` lists 0, 1, 7, 8 and 10, so a reader who meets one of them at a call site can tell that the fallthrough is intended.

For a duplicated action, take `AppStartupProvider(15)()`. At present it matches its own branch, sets `MainActivity.showBatteryDialog.value` to true and returns `Unit`. Afterwards it matches the second label of the branch shared with 12, makes the same assignment and returns `Unit`. The input 12 takes the first label of that branch with the same outcome. No integer appears under two different branches, so the order of the labels cannot affect any result.

Kind 9 needs some care because it looks like an empty branch but is not one. It returns null explicitly, and the storage permission code uses it as the default of a composition local. If it fell into `else`, that default would become `Unit`, and a later cast would probably fail. It therefore keeps its own branch and gets the name `NULL_DEFAULT`. The kinds that return an object, namely 6, 17, 18 and 19, change only their labels; the returns of `ThreadPoolManager.background`, `Firebase.analytics` and the `ConfigManager` stay as they are.

The class comment has to follow. It speaks of kinds with an empty branch, and after this only `else` is empty, so that wording would be wrong. It also refers to kind 9 by number. I reword it to say that integers with an action have names in the companion object and that any other integer does nothing and returns `Unit`. The advice that callers must cast the result remains, because names do not make the return value any more specific.

A test should pin the numbers first, since callers still pass literals: for example, `GUIDE_RATE_DIALOG` is 14 and `CONFIG_MANAGER` is 19. It should then check that 0, 1, 7, 8, 10 and 20 return `Unit` and that 9 returns null. Those cases touch no dialog flag, so they can probably run as plain unit tests. For the shared branches, the useful check is to reset the flag to false, invoke 11 and expect true, and then do the same with 14. The battery dialog deserves the same pair with 12 and 15, which probably needs an environment where `MainActivity` can be loaded.

@@ -3,8 +3,9 @@
  * one class can serve as many different lambdas. Some kinds clear or set dialog flags on
  * `MainActivity`, one saves app-update settings to preferences, and others build or fetch shared
  * objects (background executor, first-boot preferences, Firebase analytics, a `ConfigManager`) and
- * return them. Kinds that only change state, and kinds with an empty branch, return `Unit`, and
- * kind 9 returns null, so callers must cast the result to fit the kind they chose.
+ * return them. The integers that do something have names in the companion object; any other integer
+ * does nothing. Kinds that only change state, and integers without a name, return `Unit`, and
+ * `NULL_DEFAULT` returns null, so callers must cast the result to fit the kind they chose.
  */
 package app.clean.task
 
@@ -21,24 +22,41 @@
     private val kind: Int,
 ) : () -> Any? {
 
+    // Names for the integers that `invoke` acts on. Existing callers pass the bare numbers, so the
+    // values must not change.
+    companion object {
+        const val HIDE_RATE_DIALOG = 2
+        const val HIDE_BATTERY_DIALOG = 3
+        const val CLEAR_DIALOG_STATE = 4
+        // Also saves the app-update settings to preferences.
+        const val CLOSE_PERMISSION_DIALOG = 5
+        const val BACKGROUND_EXECUTOR = 6
+        // For callers whose default value is null.
+        const val NULL_DEFAULT = 9
+        // The cold start check and the main guide use separate integers for the same three actions.
+        const val COLD_START_RATE_DIALOG = 11
+        const val COLD_START_BATTERY_DIALOG = 12
+        const val COLD_START_DIALOG_STATE = 13
+        const val GUIDE_RATE_DIALOG = 14
+        const val GUIDE_BATTERY_DIALOG = 15
+        const val GUIDE_DIALOG_STATE = 16
+        const val FIRST_BOOT_PREFERENCES = 17
+        const val ANALYTICS = 18
+        const val CONFIG_MANAGER = 19
+    }
+
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
-                Unit
-            }
-            1 -> {
-                Unit
-            }
-            2 -> {
+            HIDE_RATE_DIALOG -> {
                 MainActivity.showRateDialog.value = false
             }
-            3 -> {
+            HIDE_BATTERY_DIALOG -> {
                 MainActivity.showBatteryDialog.value = false
             }
-            4 -> {
+            CLEAR_DIALOG_STATE -> {
                 MainActivity.updateDialogState(false)
             }
-            5 -> {
+            CLOSE_PERMISSION_DIALOG -> {
                 MainActivity.showPermissionDialog.value = false
                 // The `!!` throws before anything is written if the settings config is null. The
                 // next two reads use `?.`, so a null there is stored as the text "null".
@@ -52,41 +70,23 @@
                     setOf(settingsConfig, appVerMin, appVerMax),
                 ).apply()
             }
-            6 -> {
+            BACKGROUND_EXECUTOR -> {
                 // Returns right away instead of falling through to the `Unit` at the end.
                 return ThreadPoolManager.background
             }
-            7 -> {
-                Unit
-            }
-            8 -> {
-                Unit
-            }
-            9 -> {
+            NULL_DEFAULT -> {
                 return null
             }
-            10 -> {
-                Unit
-            }
-            11 -> {
+            COLD_START_RATE_DIALOG, GUIDE_RATE_DIALOG -> {
                 MainActivity.showRateDialog.value = true
             }
-            12 -> {
+            COLD_START_BATTERY_DIALOG, GUIDE_BATTERY_DIALOG -> {
                 MainActivity.showBatteryDialog.value = true
             }
-            13 -> {
+            COLD_START_DIALOG_STATE, GUIDE_DIALOG_STATE -> {
                 MainActivity.updateDialogState(true)
             }
-            14 -> {
-                MainActivity.showRateDialog.value = true
-            }
-            15 -> {
-                MainActivity.showBatteryDialog.value = true
-            }
-            16 -> {
-                MainActivity.updateDialogState(true)
-            }
-            17 -> {
+            FIRST_BOOT_PREFERENCES -> {
                 // Records the first launch time and app version once.
                 val sharedPreferences = CleanApplication.application.getSharedPreferences(CleanApplication.application.getPackageName(), 0)
                 // The `contains` check means both values are written only on the first run; later
@@ -98,13 +98,14 @@
                 }
                 return sharedPreferences
             }
-            18 -> {
+            ANALYTICS -> {
                 return Firebase.analytics
             }
-            19 -> {
+            CONFIG_MANAGER -> {
                 return ConfigManager(CleanApplication.application)
             }
             else -> {
+                // Integers without a name, 0, 1, 7, 8 and 10 among them, do nothing.
                 Unit
             }
         }
